Removing a song from the search results can move the highlight to a song nobody selected: when the removed song sits above the highlighted one, the highlight lands on the next song down. The highlight should stay with its song when another is removed. If the highlighted song itself is removed, no row should be highlighted until a new selection is made. Otherwise the list misreports what is selected.

The selection is held as a plain index, selectedPosition, while removeSong takes an element out of songs and then refreshes everything. Nothing in removeSong touches the index, so it keeps its old number while the songs below the removed one each move up by one. The full refresh then rebinds the rows against a number that now means a different song. PlayActivity uses both removeSong and setSelectedPosition on the same adapter, so the two really do meet.

Take songs A, B, C, D with C selected, so selectedPosition is 2. Removing A leaves B, C, D; today the index is still 2 and the highlight goes to D. With the correction it becomes 1, which is C. Removing D from the original four needs no correction, since index 3 is below the selection, and 2 still means C. Removing C itself leaves A, B, D, and today D inherits the highlight merely by sliding into row 2. I want no row highlighted there, so the index becomes RecyclerView.NO_POSITION, which is -1 and matches no row.

To correct the index I need to know where the removed song was, so I look it up with indexOf and remove by that index. This picks the same element as remove(song) does now: the first equal one. If there is no match, the list and the selection both stay as they are, and I keep the refresh unconditional so that call behaves as before. The alternative is to remember the selected MusicBean instead of its index, but setSelectedPosition speaks in positions, and equal songs appearing twice would then be ambiguous. Adjusting the number is smaller and keeps the method signatures intact.

An empty selection has a consequence in setSelectedPosition, which always notifies the old row before switching. With -1 stored, that would report a change for a row that does not exist, so the old-row notification has to be skipped in that state. Negative arguments are still ignored, so a caller whose own indexOf finds nothing does not clear the highlight. A caller that sets a position right after removing a song also still gets exactly that position, because the argument is absolute and simply replaces the adjusted index. The comments saying that one row is highlighted, and that row 0 is so until setSelectedPosition is called, stop being accurate and need rewording.

Tests should pin down removal above, below and at the selected row, plus removal of a song that is not in the list. One more should remove the selected song and then select row 1, checking that only row 1 is notified by that second call. It is also worth removing an equal duplicate that sits above the selected one: the first copy goes, and the highlight should follow the second copy up by one.

@@ -1,5 +1,5 @@
 /*
- * Lists search-result songs with title, channel and cover, and highlights one selected row. The
+ * Lists search-result songs with title, channel and cover, and highlights at most one row. The
  * adapter copies the songs passed in and hands that copy to every holder, so removeSong and the
  * holders share one list. Taps on a row or on its more icon reach SongActionListener with the song
  * at the holder's bound position.
@@ -29,7 +29,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at row 0, so the first result is highlighted until setSelectedPosition is called.
+     * Starts at row 0, so the first result is highlighted until the selection changes. Follows the
+     * selected song when songs are removed, and is NO_POSITION once that song itself is removed.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -50,17 +51,31 @@
     }
 
     public void removeSong(MusicBean song) {
-        // Removes the first song equal to the argument, or nothing if none matches; the full
-        // refresh rebinds rows so each holder's stored position follows the shortened list.
-        songs.remove(song);
+        // Removes the first song equal to the argument, or nothing if none matches.
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            songs.remove(index);
+            if (index < selectedPosition) {
+                // The selected song moved up one row, so the highlight moves with it.
+                selectedPosition--;
+            } else if (index == selectedPosition) {
+                // The selected song is gone; the song taking over its row was never selected.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // The full refresh rebinds rows so each holder's stored position and highlight follow the
+        // shortened list.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        // Negative positions are ignored. Notifying the old row before the switch and the new row
-        // after it rebinds both: the old one clears its highlight, the new one sets it.
+        // Negative positions are ignored. Notifying the old row, if there is one, before the switch
+        // and the new row after it rebinds both: the old one clears its highlight, the new one
+        // sets it.
         if (position >= 0) {
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
             this.selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
